Every persisted accessor in AppConfig repeats the same three to five lines: open the "appconfig" preferences file with the same name and mode, take an editor, put one value, commit. Fifteen setters and nine getters each carry their own copy. Adding a setting means copying the block again, and one slip in the file name or mode would split data across files without any warning. The file should be opened and written from one place. Nothing else may change: the same keys, defaults, mode, logged-out -1 results and synchronous commits.

The class keeps all of its state in a single private preferences file named by DEFAULT_PREFERENCES_NAME. Every setter that persists a value does the same work. It assigns the in-memory field, calls m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND), takes an editor, puts exactly one value under one key, and calls commit. Every read-through getter repeats the first of those steps and then calls getString or getInt with a default. Only three things differ from copy to copy: the value type (boolean, String, int), the key, and the value. The rest is boilerplate.

That repetition is the weakness I want to remove. The file name and the mode appear on two dozen lines. The class comment promises that every read and write goes through one file, but today that holds only because each copy happens to match. A new setting written by copy and paste could easily get the mode or the constant wrong, and nothing would catch it. One of the copies already names its local variable prefPageName where all the others say prefDefault, which shows how loosely these blocks get copied.

My plan is to add one private method that returns the opened preferences, getPrefs. It is built from exactly the expression the accessors use today: DEFAULT_PREFERENCES_NAME with Context.MODE_APPEND. Next to it go three private writers, putString, putInt and putBoolean. Each takes a key and a value, takes an editor from getPrefs, puts the value and commits. Each setter then keeps its field assignment and calls the matching writer in one line. Each getter reads with getPrefs().getString(key, default) or getPrefs().getInt(key, default).

I considered one generic writer that takes an Object and dispatches on its type. I reject it. The callers always know the type statically, and a dispatching method would add instanceof checks and a failure path that the current code does not have. Three small typed writers mirror the three Editor methods already in use, and they keep each setter's single line obvious.

I also considered folding the repeated login guard in getReport, getIsAdamin and getOrders into a helper that returns -1 or the stored int. The trouble is that each getter also refreshes its field, report, isadmin or orders, and only when the user is logged in. A helper that returns -1 cannot tell its caller whether the -1 came from the guard or from storage, and a stored value could be -1. So the guard stays in each getter as it is. Only the storage read beneath it shrinks to a single getPrefs().getInt call.

The writers keep commit rather than switching to apply. The class comment says setters commit synchronously. The comment in setIsFirstOpenWelcome says commit returns only after the write has been attempted. Some callers probably depend on the value being on disk before they go on, for example the token being cleared on logout. The boolean that commit returns was ignored before and stays ignored, so no setter gains a return value or a new failure.

Keys and defaults stay character for character. The string keys "isFirstOpenWelcome", "crashHappen", "PageName", "isHaveVersionUpdate", "loginTime" and "loginNumber" are passed to the writers unchanged, as are the public key constants. setTaobaoUserId writes under AppConfig.TAOBAOUSERID, which is the same constant as TAOBAOUSERID, so I can use the short form there without changing the key. Every getter keeps its default, "" for strings and 0 for ints. The stored format is untouched, which matters because existing installs already have data in this file.

A few edge cases carry over because the writers forward values unchanged. Passing null to setUserToken or setCompanyName still reaches Editor.putString with null, and that removes the key. A later getter then returns "" as before. setUserImei has a stray whitespace-only line before its closing brace, and it goes away with the rest of that setter's body. The fields are still assigned before the write, so a getter that returns only the field, like getPushPageName or getLoginTime, behaves exactly as it does today.

Calls made before init also behave the same. Today each accessor dereferences m_appContext inline and throws a NullPointerException. Afterwards the same dereference happens inside getPrefs, so the exception is the same and only the stack gains one frame. I am not adding a guard. The field comment already documents this contract, and hiding the failure would change behaviour callers may rely on.

Here is a concrete example. LoginActivity calls setOrders(1). Today that stores 1 under "orders" through an inline editor. Afterwards putInt(ORDERS, 1) does the same commit. The adapters and pay activities then call getOrders() == 0. For a logged-in user they get 1 under both versions, so the no-payment branch is skipped. For a logged-out user both versions return -1 before touching storage, so that comparison is false too.

A second example is the logout path. UserUtils calls setUserToken(""), which today commits "" under "token". Afterwards it calls putString(USER_TOKEN, ""). A following getUserToken reads "token" with default "" and returns "" in both cases. The same holds for MainActivity checking getReport() == 0. A logged-in user with nothing stored gets 0, and after setReport(2) gets 2, before and after the change.

No caller has to change. Every public method keeps its name, signature and result, including oddly spelled names like setMerberId and getIsAdamin that other files may call. The new methods are private, so no other class can start depending on them. The comments inside the accessors still describe the read-through pattern and the commit semantics accurately, so they stay. I am adding a short comment on getPrefs saying that it is the single place where the file and mode are chosen.

A test should pin down that the behaviour is identical. With a real or Robolectric context, each setter followed by a fresh instance's getter should round-trip the value under the same key. The report, admin and orders getters should return -1 when logged out and the stored value, or 0 when absent, when logged in. After a restart, setIsFirstOpenWelcome and setCrashHappen should be reloaded by init. A check that opens the preferences file directly by name and finds "PageName", "loginTime" and "loginNumber" would confirm that the write-only settings still land where they did.

The change touches the persisted setters and read-through getters across fourteen stretches of the class, from the welcome flag near the top to the login-number setter at the bottom. The in-memory-only key state and the plain field getters stay as they are.

@@ -96,15 +96,41 @@
         m_bIsFirstOpenWelcome = prefDefault.getBoolean("isFirstOpenWelcome", false);
     }
 
+    /**
+     * The single place where the accessors open the preferences file; every read and write below
+     * goes through it so the file name and mode cannot drift apart between settings.
+     */
+    private SharedPreferences getPrefs() {
+        return m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
+    }
+
+    /** 写入字符串并同步提交   **/
+    private void putString(String key, String value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /** 写入整数并同步提交   **/
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /** 写入布尔值并同步提交   **/
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
     /** 是否第一次启动，展示欢迎界面   **/
     public void setIsFirstOpenWelcome(boolean isfirst) {
         m_bIsFirstOpenWelcome = isfirst;
         // Writes to the same file and key that init reads, so the value saved here is what the
         // next init loads; commit returns only after the write has been attempted.
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putBoolean("isFirstOpenWelcome", isfirst);
-        editor.commit();
+        putBoolean("isFirstOpenWelcome", isfirst);
     }
     /** 是否第一次启动，展示欢迎界面   **/
     public boolean getIsFirstOpenWelcome() {
@@ -114,10 +140,7 @@
     //保存崩溃状态
     public void setCrashHappen(boolean bHappen) {
         m_bCrashHappen = bHappen;
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putBoolean("crashHappen", bHappen);
-        editor.commit();
+        putBoolean("crashHappen", bHappen);
     }
     public boolean getCrashHappen() {
         return m_bCrashHappen;
@@ -127,10 +150,7 @@
     /** 推送启动页面   **/
     public void setPushPageName(String strPageName) {
         m_strPushPageName = strPageName;
-        SharedPreferences prefPageName = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefPageName.edit();
-        editor.putString("PageName", strPageName);
-        editor.commit();
+        putString("PageName", strPageName);
     }
     /** 推送启动页面   **/
     public String getPushPageName() {
@@ -149,21 +169,16 @@
     /** 用户Imei   **/
     public void  setUserImei(String imei){
         mUserImei = imei;
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putString(PHONE_IMEI,imei);
-        editor.commit();
-        
+        putString(PHONE_IMEI, imei);
     }
 
     /**
      * 获取用户Imei
      */
     public String getUserImei(){
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
         // Refreshes the cached field from storage on every call and returns an empty string when
         // nothing has been stored under the key.
-        mUserImei = prefDefault.getString(PHONE_IMEI, "");
+        mUserImei = getPrefs().getString(PHONE_IMEI, "");
         return mUserImei;
     }
 
@@ -171,18 +186,14 @@
     /** 用户Memberid   **/
     public void  setMerberId(String memberId){
         mMemberId = memberId;
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putString(MEMBERID, memberId);
-        editor.commit();
+        putString(MEMBERID, memberId);
     }
 
     /** 获取用户Memberid   **/
     public String getMemberId(){
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
         // Same read-through pattern as getUserImei: storage wins over the field, which only keeps
         // the last value read.
-        mMemberId = prefDefault.getString(MEMBERID, "");
+        mMemberId = getPrefs().getString(MEMBERID, "");
         return mMemberId;
     }
 
@@ -192,15 +203,11 @@
     /** 用户CompanyName   **/
     public void  setCompanyName(String comanyname){
         mCompanyName = comanyname;
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putString(COMPANYNAME, comanyname);
-        editor.commit();
+        putString(COMPANYNAME, comanyname);
     }
     /** 获取用户CompanyName   **/
     public String getCompanyName(){
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        mCompanyName = prefDefault.getString(COMPANYNAME, "");
+        mCompanyName = getPrefs().getString(COMPANYNAME, "");
         return mCompanyName;
     }
 
@@ -209,55 +216,40 @@
     public void  setUserToken(String token){
         mUserToken = token;
         // The token goes to storage at once; getUserToken reads storage, not this field.
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putString(USER_TOKEN, token);
-        editor.commit();
+        putString(USER_TOKEN, token);
     }
 
     /** 获取用户TaobaoUserId   **/
     public String getTaobaoUserId(){
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        TaobaoUserId = prefDefault.getString(TAOBAOUSERID, "");
+        TaobaoUserId = getPrefs().getString(TAOBAOUSERID, "");
         return TaobaoUserId;
     }
     /** 用户TaobaoUserId   **/
     public void  setTaobaoUserId(String taobaouserid){
         TaobaoUserId = taobaouserid;
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putString(AppConfig.TAOBAOUSERID, taobaouserid);
-        editor.commit();
+        putString(TAOBAOUSERID, taobaouserid);
     }
     /** 获取用户token   **/
     public String getUserToken(){
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        mUserToken = prefDefault.getString(USER_TOKEN, "");
+        mUserToken = getPrefs().getString(USER_TOKEN, "");
         return mUserToken;
     }
 
     /** 用户头像   **/
     public void  setUserHead(String head){
         mUserHeadUrl = head;
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putString(USER_HEAD, head);
-        editor.commit();
+        putString(USER_HEAD, head);
     }
     /** 获取用户头像   **/
     public String getUserHead(){
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        mUserHeadUrl = prefDefault.getString(USER_HEAD, "");
+        mUserHeadUrl = getPrefs().getString(USER_HEAD, "");
         return mUserHeadUrl;
     }
 
     /** 设置report参数   **/
     public void  setReport(int re){
         report=re;
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putInt(REPORT, re);
-        editor.commit();
+        putInt(REPORT, re);
     }
     /** 获取report参数，未登录返回-1   **/
     public int getReport(){
@@ -268,8 +260,7 @@
         if(!UserUtils.getInstance().userIsLogin()){
             return -1;
         }
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        report = prefDefault.getInt(REPORT,0);
+        report = getPrefs().getInt(REPORT,0);
         return report;
     }
 
@@ -278,10 +269,7 @@
         isadmin=admin;
         // Logs the new value under the tag result before persisting it.
         Log.i("result","appconfig---isAdmin:"+isadmin);
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putInt(ISADMIN, admin);
-        editor.commit();
+        putInt(ISADMIN, admin);
     }
     /** 获取管理员参数，未登录返回-1   **/
     public int getIsAdamin(){
@@ -289,18 +277,14 @@
         if(!UserUtils.getInstance().userIsLogin()){
             return -1;
         }
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        isadmin = prefDefault.getInt(ISADMIN,0);
+        isadmin = getPrefs().getInt(ISADMIN,0);
         return isadmin;
     }
 
     /** 设置订单参数   **/
     public void  setOrders(int order){
         orders=order;
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putInt(ORDERS, order);
-        editor.commit();
+        putInt(ORDERS, order);
     }
     /** 获取订单参数，未登录返回-1   **/
     public int getOrders(){
@@ -309,8 +293,7 @@
         if(!UserUtils.getInstance().userIsLogin()){
             return -1;
         }
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        orders = prefDefault.getInt(ORDERS,0);
+        orders = getPrefs().getInt(ORDERS,0);
         return orders;
     }
 
@@ -324,10 +307,7 @@
     /** 版本更新状态   **/
     public void setIsHaveVersionUpdate(boolean isHaveVersionUpdate) {
         m_isHaveVersionUpdate = isHaveVersionUpdate;
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putBoolean("isHaveVersionUpdate", m_isHaveVersionUpdate);
-        editor.commit();
+        putBoolean("isHaveVersionUpdate", m_isHaveVersionUpdate);
     }
 
     /** 登陆时间   **/
@@ -337,10 +317,7 @@
     /** 使用提供的key（共享偏好）配置登录时间 **/
     public void setLoginTime(String company) {
         this.m_LoginTime = company;
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putString("loginTime", company);
-        editor.commit();
+        putString("loginTime", company);
     }
 
 
@@ -351,10 +328,7 @@
     /** 使用提供的key（共享偏好）配置登陆编号 **/
     public void setLoginNumber(String company) {
         this.m_LoginNumber = company;
-        SharedPreferences prefDefault = m_appContext.getSharedPreferences(DEFAULT_PREFERENCES_NAME, Context.MODE_APPEND);
-        SharedPreferences.Editor editor = prefDefault.edit();
-        editor.putString("loginNumber", company);
-        editor.commit();
+        putString("loginNumber", company);
     }
 
 
